When the user closes the tip banner, it vanishes in a single step and everything under it jumps upwards at that same moment. This is easy to misread and can cause a tap on the wrong row. Closing the banner should instead collapse it smoothly over a short time. A screen built on this fragment should be able to choose how long that takes, or keep today's instant hiding. The choice to dismiss must still be saved immediately, even if the user leaves halfway through. Callers should expect the banner to become GONE only once the collapse finishes.

Today dismissTip does two things when getTipKey returns a non-empty key. It writes true under that key with putBoolean and apply, and then it sets the visibility of tipsView to View.GONE. A GONE view takes no space, so the next layout pass gives the banner's whole height away at once. The list below the banner therefore probably moves up by that height between two frames, with nothing on screen to explain the movement.

The cause is simply that there is no intermediate state. The banner is either fully laid out or GONE, and dismissTip switches directly from one to the other. The tap lands on the banner's close control, so the user's finger is right above the rows that are about to move. A quick second tap can then hit a row that was not there a moment earlier.

I want the height itself to shrink, and not only the opacity. A plain fade through alpha would leave the banner's space reserved until the end, and the jump would still happen when the view turns GONE. Shrinking the layout height hands the space over gradually, so the content below can follow. I still fade alpha alongside it, because the text in a banner that is almost closed would otherwise look cut off.

Another option is to let the platform animate layout changes on the container through a LayoutTransition. I prefer not to, because it would apply to every child of that container and not only to the banner. It would also give me no simple place to say that the collapse is already running. A ValueAnimator held in one private field limits the effect to the banner and makes the state easy to check.

The order inside dismissTip matters. The flag is still written first, and only then does the collapse begin. If the user leaves the screen while the banner is half closed, the setting already holds true. The stored key and value stay as they are, so flags saved earlier keep their meaning. An empty key still leads to no write and no change of visibility, because the isNotEmpty check stays in front of both steps.

Not every screen will want the movement. Each frame changes the layout height and so requests a new layout, which could be costly on a screen with a heavy list. I therefore make the duration an open method, in the same style as getTipKey. It returns 200 milliseconds by default, and a subclass that returns 0 gets the immediate switch to GONE that dismissTip performs today. I treat a negative value the same way, since ValueAnimator rejects negative durations with an exception.

There are other cases where animating makes no sense. The banner may not have been laid out yet, so its height is 0. It may already be GONE, or it may sit under a hidden parent. It may also be detached, because dismissTip is public and tipsView is not cleared in onDestroyView. The isShown property is false for a hidden or detached view, so together with the height check it sends all of these cases down the immediate path.

A repeated call needs care as well. During the collapse the close control is still on screen, so a second tap can reach dismissTip again. If that started another animator, it would take the already reduced height as its starting point, and it would remember that reduced height as the one to restore. I avoid this by returning early while tipDismissAnimator is not null. The repeated write of true under the same key is harmless.

When the collapse ends, the banner becomes GONE first, and then its layout height and alpha return to the values they had before. Without that restoration, any code that later sets tipsView to VISIBLE would get a transparent banner with a height of 0. I restore params.height from the layout parameters and not from the measured height, so a symbolic value such as WRAP_CONTENT would survive too. Because the view is already GONE at that point, the restored height does not bring the space back.

The view can also be destroyed while the animator runs. In that case the animator would keep changing a banner that no longer belongs to a live screen, and the field would stay set. The next view's banner could then not be dismissed properly until the old animator finished. I cancel it in onDestroyView. Cancelling a started ValueAnimator also calls onAnimationEnd, so the same listener hides the banner, restores its values and clears the field, and I need no second cleanup path.

There is a small trap in how the animator starts. I assign tipDismissAnimator before calling start, because the listener clears that field when the animation ends. If the end callback ever arrived during start, for instance with system animations switched off, assigning afterwards would leave a finished animator in the field. Every later dismissal would then return early and do nothing visible.

Take a banner that is laid out 48 pixels high, with alpha 1 and a key of "k". Under the present lines, dismissTip stores true under "k" and the visibility is GONE as soon as the call returns. Under the new lines the flag is stored in the same way, but the banner is still VISIBLE when the call returns. After 100 of the 200 milliseconds the default interpolator gives a fraction of 0.5, so the height is 24 pixels and alpha is 0.5. At the end the banner is GONE, with its earlier layout height and alpha back in place. If the same banner belongs to a subclass that returns 0, it is GONE when dismissTip returns, exactly as now.

That delay is the one difference a caller can notice. Code that reads tipsView's visibility straight after dismissTip will see VISIBLE for a moment. Code that sets it back to VISIBLE during the collapse will be overruled when the collapse ends. I think both uses are unlikely, but it still has to be checked whether any subclass relies on them. If one does, returning 0 for the duration restores the present behaviour. The comment at the top of the file describes how the banner is dismissed, so it should mention the collapse and the zero duration too.

A test should pin down the stored flag first: it must be true right after dismissTip, before any animation frame runs. It should then check that the banner is GONE after the duration has passed, and that its layout height and alpha match their starting values. A second dismissTip halfway through must not change that result. A zero duration, an unlaid banner and an already hidden one should each give GONE immediately. Finally, destroying the view halfway through should leave no animator running, and the banner of the next view should still be dismissible when its key is not yet stored.

@@ -5,10 +5,15 @@
  * refreshFooter, recyclerView, smartRefreshLayout, loadingView, emptyView), so the parent class
  * can drive these views. A registered skin callback recolors the overlay and reskins the banner.
  * The banner is shown only when getTipKey returns a non-empty key whose stored flag is not true,
- * and dismissTip stores true under that key so the banner stays hidden.
+ * and dismissTip stores true under that key so the banner stays hidden. A dismissed banner
+ * collapses over getTipDismissDuration milliseconds, so the list below slides up instead of
+ * jumping; a duration of 0 hides the banner at once.
  */
 package com.lanmerex.contact.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,12 @@
      */
     var tipsView: TipsView? = null
         private set
+
+    /**
+     * The running collapse of the banner, or null when none is in progress. A second dismissTip
+     * call leaves a running collapse alone, and onDestroyView cancels it.
+     */
+    private var tipDismissAnimator: ValueAnimator? = null
 
     /**
      * Holds the skin callback registered in onCreateView so it stays reachable while the view
@@ -140,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also runs the end listener, which hides the banner and clears the field, so
+        // the animator no longer touches the old view after this point.
+        tipDismissAnimator?.cancel()
         // Only the reference is dropped; the next onCreateView builds and registers a new
         // callback.
         skinCompatSupportable = null
@@ -159,6 +173,15 @@
      */
     open fun getTipKey(): String {
         return ""
+    }
+
+    /**
+     * How long, in milliseconds, the banner takes to collapse once dismissTip is called. A
+     * subclass may return 0 to hide the banner at once, for example when its list is too heavy to
+     * be laid out again on every frame.
+     */
+    open fun getTipDismissDuration(): Long {
+        return 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,7 +208,60 @@
         // onViewCreated has already hidden the banner.
         if (key.isNotEmpty()) {
             MessagesController.getGlobalMainSettings().edit().putBoolean(key, true).apply()
-            tipsView?.visibility = View.GONE
-        }
+            // The flag is stored before the collapse starts, so leaving the screen halfway through
+            // still keeps the banner hidden next time.
+            tipsView?.let { hideTip(it) }
+        }
+    }
+
+    /**
+     * Hides the banner, first collapsing its height to 0 so that the content below can grow into
+     * the freed space. When there is nothing to animate, the banner is hidden at once.
+     */
+    private fun hideTip(tips: TipsView) {
+        // A second tap on the close label must not restart the collapse from a reduced height.
+        if (tipDismissAnimator != null) {
+            return
+        }
+
+        val duration = getTipDismissDuration()
+        val startHeight = tips.height
+        // isShown is false for a banner that is already gone, sits under a hidden parent or is
+        // detached, and a height of 0 means that it has not been laid out yet.
+        if (duration <= 0L || startHeight <= 0 || !tips.isShown) {
+            tips.visibility = View.GONE
+            return
+        }
+
+        val originalHeight = tips.layoutParams.height
+        val originalAlpha = tips.alpha
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val alpha = originalAlpha * (1f - animation.animatedFraction)
+            applyTipSize(tips, animation.animatedValue as Int, alpha)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tipDismissAnimator = null
+                tips.visibility = View.GONE
+                // The original values come back once the banner is gone, so that it looks normal
+                // if it is ever made visible again.
+                applyTipSize(tips, originalHeight, originalAlpha)
+            }
+        })
+        // Assigned before start, because the end listener clears the field.
+        tipDismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the layout height and the opacity of the banner and requests a new layout.
+     */
+    private fun applyTipSize(tips: TipsView, height: Int, alpha: Float) {
+        val params = tips.layoutParams
+        params.height = height
+        tips.layoutParams = params
+        tips.alpha = alpha
     }
 }
